The Double adapter is registered for both Double and double, so it runs for every numeric field of every response. Each string-valued number triggers a fresh compilation of the same regular expression just to check whether the text looks like a number. Each value also queries the reader's next token up to three times and boxes the parsed value only to test it against null. On large list responses this is avoidable work on the busiest parsing path. The accepted inputs, the results and the log output must stay exactly as they are today.

The adapter is registered for both Double.class and double.class when the Retrofit client builds its Gson instance, so readDouble runs once for every floating-point field in every response. Anything done per call is paid per field, and a list of a few hundred items with several prices or amounts each multiplies that quickly. It is worth making the ordinary cases cheap.

The clearest cost is in isNumeric. It calls Pattern.compile with "^(-?\\d+)(\\.\\d+)?$" on every call, then builds a Matcher and runs it. Compiling a pattern means parsing the expression and building its node graph, and that happens again for every quoted number the server sends. The pattern never changes, so doing this work each time buys nothing.

One option is to keep the regular expression and hoist it into a static final Pattern. That removes the compile cost, but every call still allocates a Matcher and walks the regex engine for a grammar that is tiny: an optional minus, one or more digits, and optionally a dot followed by one or more digits. A single left-to-right scan over the characters expresses that directly, allocates nothing and is easy to check against the pattern. I prefer the scan, and the Pattern and Matcher imports then go away because nothing else in the class uses them.

The scan has to accept exactly the same language as the pattern. Java's \d without the Unicode character class flag means only the ASCII digits 0 to 9, so the scan must not use Character.isDigit. That method also accepts other scripts' digits, which Double.parseDouble rejects. Such a string would then throw inside the try block, the catch would call skipValue after the string had already been consumed, and that would swallow the following value in the stream. A small private isDigit helper that compares against '0' and '9' keeps the behaviour identical. The anchors matter too: because matches() has to cover the whole input, a trailing newline fails today, and the scan fails it as well, since it returns true only when the index reaches the end of the string. An empty string, a lone "-", "5.", ".5", "+2" and "1e3" are all rejected by both versions. A null argument throws NullPointerException in both, from matcher() today and from length() afterwards, and nextString never returns null anyway. The comment above the check still describes the accepted forms correctly, and I extend it to say that the check walks the characters once instead of using a regular expression.

Two examples make the equivalence concrete. For the JSON string "3.5", the present code compiles the pattern, matches it and returns Double.parseDouble("3.5"), which is 3.5. The new code steps over '3', sees '.', steps over '5', reaches the end with a non-empty fraction, returns true and gives the same 3.5. For "5.", the present pattern fails because the fraction group needs at least one digit, so the adapter logs "5. is not a number" and returns 0.0. The scan reads '5', sees '.', then finds no fraction digits and returns false, so the log line and the 0.0 are identical.

The second, smaller cost is that readDouble calls in.peek() up to three times before it reads a plain number, once each for the NULL, BOOLEAN and STRING tests. After the first call JsonReader serves the cached token, but each call still goes through its dispatch. Reading the token once into a local JsonToken and comparing that local three times is simpler and cheaper, and the order of the checks stays the same. If peek throws, it now throws from the single early call, which is still inside the same try block and reaches the same catch, so the error path does not change.

The third point is the tail of readDouble. It stores in.nextDouble() in a Double local and then tests it for null. nextDouble returns a primitive double, so the box can never be null and that branch is dead. Returning in.nextDouble() directly still autoboxes once for the Double return type, but it drops the extra local and the impossible check. Values the reader cannot turn into a double, such as objects or arrays, still throw inside the try, get logged and skipped, and end up as 0.0 exactly as before.

I am leaving writeDouble alone. It handles one value per serialised field and does no repeated setup, and changing which JsonWriter.value overload it calls could in principle alter the written text. The serialised output should not move as part of a read-path optimisation.

Nothing outside this class needs to change. The public method names readDouble, writeDouble and isNumeric keep their signatures, and the two registrations in the client keep working unchanged. The only new member is the private static isDigit helper.

A test should pin the equivalence with the old pattern over a table of inputs: "0", "-0", "12", "-2.50", "3.5" and "007" must be accepted, and "", "-", "5.", ".5", "+2", "1e3", "1.2.3", "12a", " 1", "1 ", "1\n" and a string of non-ASCII digits must be rejected. Through the adapter it should check that 3.5 and "3.5" both read as 3.5, that null, true, "abc" and "1e3" read as 0.0, and that an object in a double field reads as 0.0 while the following field is still parsed correctly.

@@ -13,8 +13,6 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DoubleTypeAdapter extends TypeAdapter {
     @Override
@@ -43,16 +41,17 @@
      */
     public Double readDouble(JsonReader in) {
         try {
-            if ( in.peek() == JsonToken.NULL ) {
+            JsonToken token = in.peek();
+            if ( token == JsonToken.NULL ) {
                 in.nextNull();
                 Log.e("TypeAdapter", "null is not a number");
                 return 0.00;
             }
-            if ( in.peek() == JsonToken.BOOLEAN ) {
+            if ( token == JsonToken.BOOLEAN ) {
                 Log.e("TypeAdapter", in.nextBoolean() + " is not a number");
                 return 0.00;
             }
-            if ( in.peek() == JsonToken.STRING ) {
+            if ( token == JsonToken.STRING ) {
                 String value = in.nextString();
                 if ( isNumeric(value) ) {
                     return Double.parseDouble(value);
@@ -61,10 +60,7 @@
                     return 0.00;
                 }
             }
-            Double value = in.nextDouble();
-            if ( value == null )
-                value = 0.00;
-            return value;
+            return in.nextDouble();
         } catch ( Exception e ) {
             Log.e("TypeAdapter", e.getMessage(), e);
             try {
@@ -80,12 +76,30 @@
 
     public boolean isNumeric(String str) {
         // Accepts an optional minus sign, digits and an optional fraction with digits: "-2.50"
-        // passes, while "+2", ".5", "5." and exponents do not.
-        Pattern pattern = Pattern.compile("^(-?\\d+)(\\.\\d+)?$");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
+        // passes, while "+2", ".5", "5." and exponents do not. The check walks the characters
+        // once instead of compiling a regular expression on every call.
+        int length = str.length();
+        int i = 0;
+        if ( i < length && str.charAt(i) == '-' )
+            i++;
+        int intStart = i;
+        while ( i < length && isDigit(str.charAt(i)) )
+            i++;
+        if ( i == intStart )
             return false;
-        }
-        return true;
+        if ( i == length )
+            return true;
+        if ( str.charAt(i) != '.' )
+            return false;
+        i++;
+        int fracStart = i;
+        while ( i < length && isDigit(str.charAt(i)) )
+            i++;
+        return i > fracStart && i == length;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits, matching what Double.parseDouble accepts here.
+        return c >= '0' && c <= '9';
     }
 }
